The callback bridge builds every Unity reply by hand. The login and account-switch success paths are two copies of the same token and reply code. The plain Result/Message replies repeat the same try block nine times. Because of this copying, the paths have already drifted apart.

When a switch-account reply cannot be built, the game gets a login failure under OnLogin and then an empty object under OnSwitchAccount. A failed login reply likewise sends a failure followed by an empty object. Each case should produce one failure reply on its own event.

Exit should also close the activity even when its reply cannot be built or sent.

This listener turns SDK callbacks into JSON strings and hands them to the inherited SendMessageToUnity. Most handlers follow the same pattern. They log, create a JSONObject, put Result and Message, send it under an event name, and log any exception. onInitResult, onLoginFail, onLoginCancel, onLogoutResult, onCheckServerResult, onSwitchAccountFail, onSwitchAccountCancel, onExitResult and onCloseUI all repeat that try block. The only differences are the event name, the Result value, sometimes a fixed message, and the finish call in onExitResult.

onLoginSuccess and onSwitchAccountSuccess are near-identical copies. Each wraps provider, uid and token in an inner object and Base64-encodes it with URL_SAFE | NO_WRAP as player_token. Each then builds a reply with Result 0, player_id, channel_id, player_token, agent and game_id. The copies have drifted in the failure branch.

In onSwitchAccountSuccess the catch calls onLoginFail, which sends OnLogin with Result -1. After that, "{}" still goes out under OnSwitchAccount. The existing comment admits this. The game sees a login failure it never asked for and then an empty switch reply with no Result at all.

onLoginSuccess has the same double send. It calls onLoginFail and then sends "{}" under OnLogin. So the game gets {"Result":-1,...} immediately followed by {} on the same event. A Unity handler that reads Result from the second message finds nothing.

With the fixed keys used here, a JSONException from put is probably rare. Still, the branch exists, and the replies it produces are wrong.

The cause is duplication, so I want the shape of each reply to live in one place. I introduce a private sendResult(event, code, msg). It builds the Result/Message object, sends it, and logs an exception the same way every handler does now: Log.e(TAG, e.getMessage()). The comment about a null msg dropping the Message key moves there, since it now applies to every caller at once.

code is typed as Object. That lets onCloseUI, whose code is a String, use the same helper. It keeps the existing difference that Result arrives there as a JSON string. I leave that comment beside the call.

For an int code, the boxed Integer serialises exactly as put(String, int) did. For example, onLogoutResult(0, "ok") still produces {"Result":0,"Message":"ok"} under OnLogout. A null String code on OnCloseUI still drops Result, just as put with null did before. The key order of Result then Message is kept, so the sent strings are byte-for-byte the same.

The second helper is buildAccountReply(sdk, result, pmc, fid). It returns the success reply string and throws JSONException. Throwing rather than catching is deliberate. Each caller decides which failure event to report, and that decision is exactly where the two copies went wrong.

onLoginSuccess then catches and calls onLoginFail. onSwitchAccountSuccess catches and calls onSwitchAccountFail. Both return without sending "{}". The Base64 comment and the channel_id comment move into the helper, alongside the code they describe. The misleading comment in the switch catch disappears together with the behaviour it described.

Take an example where sdk is "u1", result is "t", pmc is "p" and fid is 7. Before and after, OnLogin carries {"Result":0,"player_id":"u1","channel_id":7,"player_token":<Base64 of {"provider":"p","uid":"u1","token":"t"}>,"agent":"default","game_id":"103"}. The key order is the same, so the string is identical.

The only change is in the failure case, where a JSONException carries message m. On the switch path, today the game gets OnLogin {"Result":-1,"Message":m} followed by OnSwitchAccount {}. Afterwards it gets only OnSwitchAccount {"Result":-1,"Message":m}. On the login path, today it gets OnLogin failure then OnLogin {}. Afterwards it gets only the failure. The success log line now prints sdk directly. On failure it no longer prints a misleading "登陆成功" with an empty id.

I considered keeping the "{}" send to stay maximally conservative. But an object without Result contradicts the contract the header comment states, that every reply carries a Result field. And sending two messages for one callback is precisely the awkwardness to remove.

I also considered routing the switch failure through a shared failure method with an event parameter. onSwitchAccountFail already exists and already produces the right reply. It also logs "切换账号失败", so reusing it is simpler.

For onExitResult, mainActivity.finish() currently sits inside the try after SendMessageToUnity. The comment there says that if building the message throws, finish is skipped. If the inherited send throws, finish is skipped too. An exit callback that leaves the activity open because a JSON string failed is worse than an exit without a message. So sendResult absorbs the failure and finish runs unconditionally afterwards. I rewrite the comment to say so.

OnPayResult and onShareResult stay as they are. Their field sets differ: pay uses lowercase msg plus order ids, and share puts platform between Result and Message. Forcing them through sendResult would either change key order or need a second object-building path. Neither is worth it.

The header comment gains one sentence about failed success replies, because the old behaviour was implied there. The imports stay the same: Base64, Log, JSONException and JSONObject are all still used. Every call signature that SDKWrapper relies on is unchanged: onInitResult, onLoginSuccess, onLoginFail, onLogoutResult, onShareResult, onExitResult and OnPayResult. GameId and AgentId keep their values.

A test should pin several things down. Each Result/Message event must produce exactly the same string as before for int, String and null inputs. Login and switch success must produce identical replies for identical input. When buildAccountReply throws, exactly one message must be sent: OnLogin with -1 for login and OnSwitchAccount with -1 for switch. Finally, onExitResult must call finish even when SendMessageToUnity throws.

@@ -4,7 +4,8 @@
  * carries a Result field. Login and account switch use 0 for success, -1 for failure and -2 for
  * cancel, while init, logout, server check, exit, pay and share pass the SDK's own code through.
  * Successful logins and account switches pack the SDK's provider, uid and token into a Base64
- * player_token and add the fixed game and agent ids held in the two fields.
+ * player_token and add the fixed game and agent ids held in the two fields. If that reply cannot
+ * be built, only the matching failure reply (Result -1) is sent, under the same event.
  */
 package com.rentenor.utils;
 
@@ -25,147 +26,98 @@
     private String GameId = "103";
     private String AgentId = "default";
 
-	protected void onInitResult(int code, String msg) {
-		Log.d(TAG, "SDK初始化结果: " + code + "---返回: " + msg);
+	/**
+	 * Sends the common reply made of Result and Message under the given event. A failure while
+	 * building or sending is only logged.
+	 */
+	private void sendResult(String event, Object code, String msg) {
 		try {
 			JSONObject object = new JSONObject();
 			object.put("Result", code);
 			// JSONObject.put with a null value removes the key, so a null msg leaves Message out
 			// of the reply.
 			object.put("Message", msg);
-			SendMessageToUnity("OnSDKInit", object.toString());
+			SendMessageToUnity(event, object.toString());
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
 	}
 
+	/**
+	 * Builds the success reply shared by login and account switch.
+	 */
+	private String buildAccountReply(String sdk, String result, String pmc, int fid) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("provider", pmc);
+		json.put("uid", sdk);
+		json.put("token", result);
+
+		// The inner object is serialized and then Base64-encoded with URL_SAFE and NO_WRAP, so
+		// the token is one line that uses '-' and '_' in place of '+' and '/'.
+		String player_token = Base64.encodeToString(json.toString().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+
+		JSONObject retObj = new JSONObject();
+		retObj.put("Result", 0);
+		retObj.put("player_id", sdk);
+		// fid is passed through unchanged as channel_id.
+		retObj.put("channel_id", fid);
+		retObj.put("player_token", player_token);
+		retObj.put("agent", AgentId);
+		retObj.put("game_id", GameId);
+		return retObj.toString();
+	}
+
+	protected void onInitResult(int code, String msg) {
+		Log.d(TAG, "SDK初始化结果: " + code + "---返回: " + msg);
+		sendResult("OnSDKInit", code, msg);
+	}
+
 	protected void onLoginSuccess(String sdk, String result, String pmc, int fid) {
-		String player_id = "";
-		// fid is passed through unchanged as channel_id.
-		int channel_id = fid;
-		String player_token = "";
-		String game_id = "";
-		String agent="";
-		
-		String resultStr = "";
-		
+		String resultStr;
 		try {
-			JSONObject json = new JSONObject();
-			json.put("provider", pmc);
-			json.put("uid", sdk);
-			json.put("token", result);
-			
-			// The inner object is serialized and then Base64-encoded with URL_SAFE and NO_WRAP, so
-			// the token is one line that uses '-' and '_' in place of '+' and '/'.
-			player_token = Base64.encodeToString(json.toString().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-			player_id = sdk;
-			agent = AgentId;
-			game_id = GameId;
-			
-			JSONObject retObj = new JSONObject();
-			retObj.put("Result", 0);
-			retObj.put("player_id", player_id);
-			retObj.put("channel_id", channel_id);
-			retObj.put("player_token", player_token);
-			retObj.put("agent", agent);
-			retObj.put("game_id", game_id);
-			
-			resultStr = retObj.toString();
+			resultStr = buildAccountReply(sdk, result, pmc, fid);
 		} catch (JSONException e) {
+			// Only the failure reply goes out, so OnLogin never carries an empty object.
 			onLoginFail(e.getMessage());
 			e.printStackTrace();
-			resultStr = "{}";
+			return;
 		}
-		
-		Log.d(TAG, "SDK登陆成功: " + player_id);
+
+		Log.d(TAG, "SDK登陆成功: " + sdk);
 		SendMessageToUnity("OnLogin", resultStr);
 	}
 
 	protected void onLoginFail(String msg) {
 		Log.d(TAG, "SDK登陆失败: " + msg);
-		try {
-			JSONObject object = new JSONObject();
-			// Result -1 marks a login failure and -2 a cancel; both go out under the same OnLogin
-			// event as a success.
-			object.put("Result", -1);
-			object.put("Message", msg);
-			SendMessageToUnity("OnLogin", object.toString());
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		}
+		// Result -1 marks a login failure and -2 a cancel; both go out under the same OnLogin
+		// event as a success.
+		sendResult("OnLogin", -1, msg);
 	}
 
 	protected void onLoginCancel(String msg) {
 		Log.d(TAG, "SDK取消登陆: " + msg);
-		try {
-			JSONObject object = new JSONObject();
-			object.put("Result", -2);
-			object.put("Message", msg);
-			SendMessageToUnity("OnLogin", object.toString());
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		}
+		sendResult("OnLogin", -2, msg);
 	}
 
 	protected void onLogoutResult(int code, String msg){
 		Log.d(TAG, "SDK登出结果: " + code + "----返回: " + msg);
-		try {
-			JSONObject object = new JSONObject();
-			object.put("Result", code);
-			object.put("Message", msg);
-			SendMessageToUnity("OnLogout", object.toString());
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		}
+		sendResult("OnLogout", code, msg);
 	}
 
 	protected void onCheckServerResult(int code, String msg) {
 		Log.d(TAG, "SDK检查服务器结果: " + code + "---返回: " + msg);
-		try {
-			JSONObject object = new JSONObject();
-			object.put("Result", code);
-			object.put("Message", msg);
-			SendMessageToUnity("OnCheckServer", object.toString());
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		}
+		sendResult("OnCheckServer", code, msg);
 	}
 
     protected void onSwitchAccountSuccess(String sdk, String result, String pmc, int fid) {
-        String player_id = "";
-        int channel_id = fid;
-        String player_token = "";
-        String game_id = "";
-        String agent="";
-
-        String resultStr = "";
-
+        String resultStr;
         try {
-            JSONObject json = new JSONObject();
-            json.put("provider", pmc);
-            json.put("uid", sdk);
-            json.put("token", result);
-
-            player_token = Base64.encodeToString(json.toString().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-            player_id = sdk;
-            agent = AgentId;
-            game_id = GameId;
-
-            JSONObject retObj = new JSONObject();
-            retObj.put("Result", 0);
-            retObj.put("player_id", player_id);
-            retObj.put("channel_id", channel_id);
-            retObj.put("player_token", player_token);
-            retObj.put("agent", agent);
-            retObj.put("game_id", game_id);
-
-            resultStr = retObj.toString();
+            resultStr = buildAccountReply(sdk, result, pmc, fid);
         } catch (JSONException e) {
-            // A JSON failure here is reported through onLoginFail, which sends OnLogin rather than
-            // OnSwitchAccount, before the empty object goes out as OnSwitchAccount.
-            onLoginFail(e.getMessage());
+            // Only the failure reply goes out, under OnSwitchAccount like the success would.
+            onSwitchAccountFail(e.getMessage());
             e.printStackTrace();
-            resultStr = "{}";
+            return;
         }
 
         Log.d(TAG, "SDK: 切换账号成功");
@@ -174,43 +126,22 @@
 
     protected void onSwitchAccountFail(String msg) {
         Log.d(TAG, "SDK切换账号失败: " + msg);
-        try {
-            JSONObject object = new JSONObject();
-            object.put("Result", -1);
-            object.put("Message", msg);
-            SendMessageToUnity("OnSwitchAccount", object.toString());
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+        sendResult("OnSwitchAccount", -1, msg);
     }
 
     protected void onSwitchAccountCancel() {
         Log.d(TAG, "SDK取消切换账号: 取消切换账号");
-        try {
-            JSONObject object = new JSONObject();
-            object.put("Result", -2);
-            // The SDK gives no message for a cancelled switch, so a fixed text is sent with Result
-            // -2.
-            object.put("Message", "取消切换账号");
-            SendMessageToUnity("OnSwitchAccount", object.toString());
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+        // The SDK gives no message for a cancelled switch, so a fixed text is sent with Result
+        // -2.
+        sendResult("OnSwitchAccount", -2, "取消切换账号");
     }
 
 	protected void onExitResult(int code, String msg) {
 		Log.d(TAG, "SDK退出结果: " + code + "----返回: " + msg);
-		try {
-			JSONObject object = new JSONObject();
-			object.put("Result", code);
-			object.put("Message", msg);
-			SendMessageToUnity("OnExit", object.toString());
-            // The activity is finished only after OnExit has been sent; if building the message
-            // throws, finish is skipped.
-            mainActivity.finish();
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		}
+		sendResult("OnExit", code, msg);
+		// The activity is finished once OnExit has been attempted, even when the reply could not
+		// be built or sent.
+		mainActivity.finish();
 	}
 
     protected void OnPayResult(int code, String sdkOrderID, String cpOrderID, String extrasParams,String msg) {
@@ -236,16 +167,9 @@
 
 	protected void onCloseUI(String code, String msg) {
 		Log.d(TAG, "SDK关闭UI: " + msg);
-		try {
-			JSONObject object = new JSONObject();
-			// code is a String here, so Result arrives as a JSON string rather than the number
-			// used by the other events.
-			object.put("Result", code);
-			object.put("Message", msg);
-			SendMessageToUnity("OnCloseUI", object.toString());
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		}
+		// code is a String here, so Result arrives as a JSON string rather than the number
+		// used by the other events.
+		sendResult("OnCloseUI", code, msg);
 	}
 
 
